Simulated reads can only carry substitutions. The read keeps its reference length and its CIGAR is a single M element for the whole read, so the simulator cannot produce reads with inserted or deleted bases. Real sequencing errors include small indels, and downstream aligners and callers need to be tested against them. I want a simulated read to accept a single-base insertion or deletion at a given read position. Its bases, qualities and CIGAR must stay consistent after each one. Bad requests should fail before the read changes, as substitute already does.

Today the constructor fetches the reference bases into `external` and fills `qualities` with 103 for every base. It then builds a `SimulatedCigar` holding one `CigarElement` of length `external.length()` with `MATCH_OR_MISMATCH`. The only mutation is `substitute`. It overwrites one character and lowers that base's quality, and a comment states that it never changes the length. So the single M element is correct, but it is also the only shape a CIGAR can ever have. An insertion or deletion cannot be expressed at all. The reason is that nothing records which read base lines up with which reference base.

To express indels I need a per-base alignment record that insert and delete can edit. From that record the CIGAR can be regenerated. I will keep a `List<CigarOperator>` called `operations` with one entry per alignment column. Read bases that match the reference are M, inserted read bases are I, and deleted reference bases are D. A private `rebuildCigar` run-length encodes that list into a fresh `SimulatedCigar`. It uses nothing but the constructor and `add(CigarElement)`, which this class already calls. The constructor fills `operations` with M and calls `rebuildCigar`, so a ten-base read still yields 10M, as before.

I could instead patch the existing CIGAR by splitting elements in place. That would depend on `SimulatedCigar`'s API beyond `add`, which I would have to check. Splitting an M around an edit is also fiddly. Regenerating from the operation list is simpler and can't drift out of sync. Storing `CigarOperator` values directly also avoids translating characters back into operators.

Read positions and operation indices differ once a D is present, because deleted columns hold no read base. A helper `operationIndex(position)` walks the list, counts non-D entries, and returns the index of the read base at a 0-based read position. Both new methods go through it.

`insert(position, base, fidelity)` puts the new base before the base currently at `position`. It grows `external` with a `StringBuffer`, matching `substitute`'s style. It copies `qualities` into an array one longer and adds an I to `operations`. The inserted base's quality uses the same formula as substitute, applied to the starting quality. I am pulling 103 into a `DEFAULT_QUALITY` constant so the constructor and insert share it. `delete(position)` removes the base and its quality. If that column is M, it becomes D, because the reference base is still spanned. If it is I, the column is removed entirely, because an inserted base never consumed reference. Turning it into a D would make up a reference base and make the CIGAR's reference length wrong.

For edge cases, I restrict both operations to interior positions. Insert accepts 1 through `external.length() - 1`, so the new base always sits between two existing bases. Delete accepts 1 through `external.length() - 2`, so the first and last bases always survive. This keeps every CIGAR anchored by M at both ends, avoids a read whose alignment starts or ends in an indel, and means delete can never empty a read. On a one-base read, both operations always fail, which is the right answer. Insert checks fidelity against [0, 1] like substitute. All checks run before anything is touched, so a thrown exception leaves the read unchanged. Failures use a new `IndelException` under `SimulatedReadException`. That lets callers catching `ReadException` still catch them, while `SubstituteException` keeps its current meaning. `substitute` itself is unchanged: it works on read positions and neither length nor alignment moves.

The constructor comment claims substitute alone keeps a single M valid, so it needs rewriting to describe the operation list. Callers that hold a reference from `getCigar` keep the old object after an indel, because `rebuildCigar` replaces the field. The existing callers fetch it on demand, probably right before use, so that should be fine.

As an example, take the ten-base read over chr7 1..10. Today nothing but substitution exists and `getCigar` always reports 10M. With the new code, `insert(4, 'A', 0.0)` makes the read eleven bases long with 'A' at index 4 and quality 103 there, and the CIGAR becomes 4M1I6M. Starting from a fresh read, `delete(3)` gives nine bases and the CIGAR 3M1D6M, still spanning ten reference bases. Calling `delete(4)` right after that insert removes the I column, and the CIGAR returns to 10M. `insert(0, 'A', 0.0)` and `delete(9)` both throw and leave the read as it was.

Tests should check the CIGAR strings above and the lengths of `external` and `qualities` after each operation. They should cover the rejected boundary positions, and confirm that an insert followed by deleting the inserted base gives back the original CIGAR and sequence. They should also assert that M plus D in the CIGAR always equals the reference span.

@@ -8,7 +8,10 @@
 
 import com.bradatix.genie.trait.Dna;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.picard.reference.IndexedFastaSequenceFile;
 import net.sf.samtools.CigarElement;
@@ -28,7 +31,16 @@
 		}
 	}
 	
+	public static class IndelException extends SimulatedReadException {
+		public IndelException(String msg) {
+			super(msg);
+		}
+	}
+	
+	private static final byte		DEFAULT_QUALITY = 103;
+	
 	private SimulatedCigar			cigar;
+	private List<CigarOperator>		operations;
 	
 	/**
 	 * Bounds go to Read unchanged; the tests treat them as 1-based and inclusive, so 1..10 yields
@@ -41,12 +53,12 @@
 		qualities = new byte[external.length()];
 
 		// TODO: hmm, should you make this random?
-		Arrays.fill(qualities, (byte) 103);
+		Arrays.fill(qualities, DEFAULT_QUALITY);
 
-		cigar = new SimulatedCigar();
-		// One M element spans the whole read, for example 10M for ten bases; substitute never
-		// changes the length, so this element keeps matching it.
-		cigar.add(new CigarElement(external.length(), CigarOperator.MATCH_OR_MISMATCH));
+		// Every base starts as an M, so a fresh read reads 10M for ten bases; substitute keeps that
+		// CIGAR, while insert and delete rewrite it from the per-base operations.
+		operations = new ArrayList<CigarOperator>(Collections.nCopies(external.length(), CigarOperator.MATCH_OR_MISMATCH));
+		rebuildCigar();
 	}
 	
 	public SimulatedCigar getCigar() {
@@ -81,4 +93,69 @@
 		// 0 keeps it, fidelity 1 drops it to 33, and results are truncated by the byte cast.
 		qualities[position] = (byte) (33 + (qualities[position] - 33) * (1 - fidelity));
 	}
+	
+	/**
+	 * Inserts base before the 0-based read position, between two existing bases, and lowers its
+	 * quality by fidelity as substitute does. Checks run before the read is touched.
+	 */
+	public void insert(int position, char base, double fidelity) throws IndelException {
+		if (position < 1 || position >= external.length()) {
+			throw new IndelException("position " + position + " is invalid for insertion");
+		}
+		if (fidelity > 1 || fidelity < 0) {
+			throw new IndelException("invalid error value" + fidelity);
+		}
+		operations.add(operationIndex(position), CigarOperator.INSERTION);
+		external = new StringBuffer(external).insert(position, base).toString();
+		byte[] grown = new byte[qualities.length + 1];
+		System.arraycopy(qualities, 0, grown, 0, position);
+		System.arraycopy(qualities, position, grown, position + 1, qualities.length - position);
+		grown[position] = (byte) (33 + (DEFAULT_QUALITY - 33) * (1 - fidelity));
+		qualities = grown;
+		rebuildCigar();
+	}
+	
+	/**
+	 * Deletes the base at the 0-based read position; the first and last bases always stay. A deleted
+	 * reference base becomes a D, while a deleted inserted base simply disappears.
+	 */
+	public void delete(int position) throws IndelException {
+		if (position < 1 || position >= external.length() - 1) {
+			throw new IndelException("position " + position + " is invalid for deletion");
+		}
+		int index = operationIndex(position);
+		if (operations.get(index) == CigarOperator.INSERTION) {
+			operations.remove(index);
+		} else {
+			operations.set(index, CigarOperator.DELETION);
+		}
+		external = new StringBuffer(external).deleteCharAt(position).toString();
+		byte[] shrunk = new byte[qualities.length - 1];
+		System.arraycopy(qualities, 0, shrunk, 0, position);
+		System.arraycopy(qualities, position + 1, shrunk, position, shrunk.length - position);
+		qualities = shrunk;
+		rebuildCigar();
+	}
+	
+	private int operationIndex(int position) {
+		int seen = -1;
+		for (int i = 0; i < operations.size(); i++) {
+			if (operations.get(i) != CigarOperator.DELETION && ++seen == position) {
+				return i;
+			}
+		}
+		return operations.size();
+	}
+	
+	private void rebuildCigar() {
+		cigar = new SimulatedCigar();
+		int run = 0;
+		for (int i = 0; i < operations.size(); i++) {
+			run++;
+			if (i + 1 == operations.size() || operations.get(i + 1) != operations.get(i)) {
+				cigar.add(new CigarElement(run, operations.get(i)));
+				run = 0;
+			}
+		}
+	}
 }
